Saved accounts can only be read one field at a time. To get both the password and the last login time, a caller needs two lookups, and each one reopens the database. The list of all accounts gives names only. Worse, the lookups read the password, the time and the account name by their column position in the users table, so a change in column order would silently return the wrong field. I want a saved account, and the whole list, readable as complete records in one call. Every read should find columns by name, and the existing methods should return exactly what they do today.

The manager exposes one reader per field today. getPassword, getTime and hasAccount each run their own query on the users table, filtered on the account column, and then pick a value out of the first row. getPassword reads `cursor.getString( 2 )` and getTime reads `cursor.getString( 3 )`. getAllAccounts reads `cursor.getString( 1 )` for the name. All of them query with a null projection, so these positions mean "whatever column sits there in the table as the helper created it". The comments admit this. The getPassword comment says it "relies on the table's column order", and getTime's says "Column position 3 is read below."

This has two costs. The first is fragility. If the table ever gains a column before pwd or time, or the create statement is reordered, these methods return the wrong field with no error. A time string would come back as a password, or a password would reach a caller that feeds it to Long.parseLong. The second cost is the shape of the API. A caller that wants the whole saved account must call several methods, and each call opens the database, runs one query and tears down both the database and the helper. The file store already calls hasAccount and then getTime for the same name before deciding between update and insert, which is two full open/close cycles for one row. getAllAccounts cannot help either, because its maps carry only the account key.

What I want is a record-level read path. One private lookup queries a single account, reads every column by name, and hands back a map keyed by the column names. The existing field readers become thin wrappers over that lookup. A new public method returns the whole record for one account. A sibling of getAllAccounts returns full records for every row.

For the single-row lookup I am adding a private queryAccount that assumes the database is already open, as every public method guarantees through openDatabase. It queries with an explicit projection, a new RECORD_COLUMNS constant holding account, pwd and time, and the same " account = ? " selection the current code uses. If moveToFirst succeeds it copies the row through a small static readRecord. That method loops over RECORD_COLUMNS, calls getColumnIndex for each name and stores getString of that index, or null if the column is absent. Because the projection is explicit, the cursor's columns are exactly those three. The name lookup removes any dependence on position. The cursor is closed in a finally block. That is a new guard, since the old readers closed the cursor only when nothing threw before the close. It is also the natural shape once the query lives in one helper rather than being repeated three times.

I considered a smaller fix: swap the literal 2, 3 and 1 for getColumnIndex calls inside each existing method. That cures the fragility but keeps three copies of the same query and still gives callers no way to read a whole account. A typed record class was another option, but getAllAccounts already uses Map< String, String > keyed by COLUMN_ACCOUNT. Reusing that shape, with the pwd and time keys added, keeps the public surface consistent and lets the list method and the single-row method share readRecord.

With that helper, getPassword keeps its "" default and sets pwd to record.get( COLUMN_PWD ) when a record exists. getTime keeps its "0" default and takes record.get( COLUMN_TIME ). hasAccount becomes queryAccount( account ) != null. Each still calls closeDatabase after the lookup, exactly where it did before. The old hasAccount test, !cursor.isAfterLast() on a fresh cursor, is true exactly when the result has a row. moveToFirst succeeding is the same condition, so the boolean does not change. For getPassword and getTime, a null stored value still comes back as null, just as getString on that column returned null before.

The new public getAccount( account ) opens the database, calls queryAccount, closes, and returns the map. It returns null when the account is unknown or the database does not open. This matches how getAllAccounts already uses null to mean "database not opened", and it gives callers the password and time together in one open/close cycle.

For the list, I move the body of getAllAccounts into a private queryAllAccounts( boolean fullRecords ). getAllAccounts delegates with false and the new getAllAccountRecords delegates with true. The scan keeps its ordering by COLUMN_TIME + " DESC", its try/catch with the same "getAllAccount Cursor Error -> " log text, and its rule that a null account ends the scan. I keep that break in both modes so the two lists always contain the same accounts in the same order. The query now passes RECORD_COLUMNS instead of null. The account column index comes from getColumnIndexOrThrow once, before the loop. If the column were somehow missing, the exception lands in the existing catch and gets logged rather than silently reading a different column. When fullRecords is false the map is built exactly as today, with only the account key. When it is true the map comes from readRecord.

An example with one saved row: account "alice", pwd "secret", time "1700000000000", sitting at the positions the old code expects. Today getPassword( "alice" ) gives "secret" via position 2, and getTime( "alice" ) gives "1700000000000" via position 3. After the change they give the same two strings, found through the pwd and time names. The new getAccount( "alice" ) gives a map with account "alice", pwd "secret" and time "1700000000000". getAccount( "bob" ) gives null, while getPassword( "bob" ) still gives "" and getTime( "bob" ) still gives "0".

For the list, take two rows where one has a null account. The null row is reached first in time-descending order and the "alice" row comes after it. Today the scan stops at the null row and getAllAccounts returns an empty list. It still does, and getAllAccountRecords returns an empty list too. If the "alice" row comes first, getAllAccounts returns one map with only the account key, and getAllAccountRecords returns one map with all three keys.

Nothing callers rely on moves. getInstance, insertAccount, updateAccount and deleteAccount are untouched. The four calls the file store makes, hasAccount, getTime, updateAccount and insertAccount, keep their signatures and results. The table name, the column names and the stored format stay the same, so existing databases read exactly as before. The getAllAccounts javadoc stays above the public method. Its inline comment about null versus empty moves into the shared scan, where it still holds. I rewrite the comments that cited positions 2 and 3, since they would become false. I also add a sentence to the class header saying that rows are read back by column name.

Tests should pin down the following. getPassword, getTime and hasAccount give identical results for a present account, a missing account, and a row whose pwd or time is null. getAccount returns all three keys for a present account and null for a missing one. getAllAccounts maps still contain only the account key, while getAllAccountRecords maps contain all three, both in the same time-descending order. Both lists stop at the first null account. Finally, a test could build the table with a different column order and check that every reader still returns the right field, which is the behaviour this work exists to guarantee.

@@ -3,7 +3,8 @@
  * named users, behind a lazily created singleton. Every public operation opens the database
  * through openDatabase, runs one statement, then closes both the database and its helper, so no
  * connection is held between calls. The helper is rebuilt each time from the static context
- * captured by the first getInstance call.
+ * captured by the first getInstance call. Rows are read back by column name, never by position, so
+ * the readers do not depend on the order in which the table declares its columns.
  */
 package com.belvilio.sdk.database;
 
@@ -127,13 +128,12 @@
     public String getPassword( String account ) {
         String pwd = "";
         if ( openDatabase() ) {
-            Cursor cursor = database.query( TABLE_NAME, null, " " + COLUMN_ACCOUNT + " = ? ", new String[] { account }, null, null, null );
-            if ( cursor.moveToFirst() ) {
-                // Reads the column at position 2, so this relies on the table's column order. An
-                // unknown account or an unopened database yields an empty string.
-                pwd = cursor.getString( 2 );
-            }
-            cursor.close();
+            // Reads the pwd column by name. An unknown account or an unopened database yields an
+            // empty string.
+            Map< String, String > record = queryAccount( account );
+            if ( record != null ) {
+                pwd = record.get( COLUMN_PWD );
+            }
             closeDatabase();
         }
         return pwd;
@@ -141,14 +141,13 @@
     
     public String getTime( String account ) {
         // Defaults to the string "0" when the account is missing or the database does not open.
-        // Column position 3 is read below.
+        // The time column is read by name below.
         String time = "0";
         if ( openDatabase() ) {
-            Cursor cursor = database.query( TABLE_NAME, null, " " + COLUMN_ACCOUNT + " = ? ", new String[] { account }, null, null, null );
-            if ( cursor.moveToFirst() ) {
-                time = cursor.getString( 3 );
-            }
-            cursor.close();
+            Map< String, String > record = queryAccount( account );
+            if ( record != null ) {
+                time = record.get( COLUMN_TIME );
+            }
             closeDatabase();
         }
         return time;
@@ -157,20 +156,47 @@
     public boolean hasAccount( String account ) {
         boolean result = false;
         if ( openDatabase() ) {
-            Cursor cursor = database.query( TABLE_NAME, null, " " + COLUMN_ACCOUNT + " = ? ", new String[] { account }, null, null, null );
-            // A fresh cursor sits before the first row, and isAfterLast is true there only when
-            // the result is empty. So the result is true exactly when at least one row matched.
-            result = !cursor.isAfterLast();
-            cursor.close();
+            // The result is true exactly when at least one row matched.
+            result = queryAccount( account ) != null;
             closeDatabase();
         }
         return result;
     }
     
     /**
+     * Returns the saved row for the account as a map with the keys account, pwd and time, or null
+     * when the account is unknown or the database cannot be opened. One call opens the database
+     * once, instead of once per field.
+     */
+    public Map< String, String > getAccount( String account ) {
+        Map< String, String > record = null;
+        if ( openDatabase() ) {
+            record = queryAccount( account );
+            closeDatabase();
+        }
+        return record;
+    }
+    
+    /**
      * 获得所有的账号
      */
     public List< Map< String, String > > getAllAccounts() {
+        return queryAllAccounts( false );
+    }
+    
+    /**
+     * Returns every saved account as a map with the keys account, pwd and time, in the same order
+     * and with the same null and empty results as getAllAccounts.
+     */
+    public List< Map< String, String > > getAllAccountRecords() {
+        return queryAllAccounts( true );
+    }
+    
+    /**
+     * Scans the table newest first. With fullRecords false each map holds only the account name;
+     * with it true each map also holds the password and time.
+     */
+    private List< Map< String, String > > queryAllAccounts( boolean fullRecords ) {
         // Null means the database did not open; an empty list means the table had no rows.
         List< Map< String, String > > result = null;
         if ( openDatabase() ) {
@@ -178,19 +204,24 @@
             Map< String, String > map;
             Cursor cursor = null;
             try {
-                // Rows come ordered by the time column, descending. Each map holds only the
-                // account name.
-                cursor = database.query( TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " DESC" );
+                // Rows come ordered by the time column, descending. The account column is looked
+                // up by name, so the scan does not rely on the table's column order.
+                cursor = database.query( TABLE_NAME, RECORD_COLUMNS, null, null, null, null, COLUMN_TIME + " DESC" );
+                int accountIndex = cursor.getColumnIndexOrThrow( COLUMN_ACCOUNT );
                 for ( cursor.moveToFirst(); !cursor.isAfterLast() ; cursor.moveToNext() ) {
-                    String account = cursor.getString( 1 );
+                    String account = cursor.getString( accountIndex );
                     // A null account ends the scan, so that row and any later rows are left out of
                     // the result.
                     if ( account == null ) {
                         break;
                     }
                     
-                    map = new HashMap<>();
-                    map.put( COLUMN_ACCOUNT, account );
+                    if ( fullRecords ) {
+                        map = readRecord( cursor );
+                    } else {
+                        map = new HashMap<>();
+                        map.put( COLUMN_ACCOUNT, account );
+                    }
                     result.add( map );
                 }
                 cursor.close();
@@ -206,6 +237,39 @@
     }
     
     /**
+     * Queries the row saved for the given account and returns it as a map keyed by column name,
+     * or null when no row matched. The caller must already have opened the database.
+     */
+    private Map< String, String > queryAccount( String account ) {
+        Map< String, String > record = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query( TABLE_NAME, RECORD_COLUMNS, " " + COLUMN_ACCOUNT + " = ? ", new String[] { account }, null, null, null );
+            if ( cursor.moveToFirst() ) {
+                record = readRecord( cursor );
+            }
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return record;
+    }
+    
+    /**
+     * Copies the account, password and time of the cursor's current row into a new map, looking
+     * each column up by name so the result does not depend on the table's column order.
+     */
+    private static Map< String, String > readRecord( Cursor cursor ) {
+        Map< String, String > record = new HashMap<>();
+        for ( String column : RECORD_COLUMNS ) {
+            int index = cursor.getColumnIndex( column );
+            record.put( column, index >= 0 ? cursor.getString( index ) : null );
+        }
+        return record;
+    }
+    
+    /**
      * The singleton is built with double-checked locking in getInstance. appContext is static, so
      * it outlives the helper that closeDatabase discards.
      */
@@ -218,4 +282,9 @@
     private static final String COLUMN_ACCOUNT = "account";
     private static final String COLUMN_PWD = "pwd";
     private static final String COLUMN_TIME = "time";
+    
+    /**
+     * The columns that make up one saved account, in the order readRecord copies them.
+     */
+    private static final String[] RECORD_COLUMNS = { COLUMN_ACCOUNT, COLUMN_PWD, COLUMN_TIME };
 }
